A quiz carries a type, a link and a row kind, but the class only hands back the raw values. Every screen must know which number marks a row that is not an ordinary quiz, how type names are spelled and compared, and that a link can be null or empty. A quiz whose JSON lacks a type makes such a comparison fail on null. Let a quiz answer these questions itself: ordinary row or not, which type it has, whether it has a link. Missing values should simply give "no", and existing getters must return what they do today.

The model gives out three facts that decide what a screen does with a quiz, and it gives all three out raw. getItemType returns a bare 1 or 2, getType returns whatever text the "type" key held, and getLink returns whatever text the "link" key held. What those values mean is written down nowhere near the fields, apart from one comment about how the row kind is folded.

The consequence shows in the screens. AllQuizFragment compares getItemType() with a literal 2 and calls getType().equalsIgnoreCase("IN"), while DashboardFragment does the same with "single". Both test the link for null and then for a length above zero. Each of these is a small rule about quizzes that lives outside the quiz, and the link rule already exists twice.

The type comparison is also the fragile one. The type field is an ordinary String filled by Gson, so a JSON object without a "type" key leaves it null. getType passes that null on, and a screen that calls equalsIgnoreCase on the result throws a NullPointerException. Nothing in the getter warns about this, and the link check next to it in the screens shows that missing values are expected for at least one of these fields.

So I want the quiz to answer questions and not only return text. The set follows from what the screens already ask: is this an ordinary quiz row, does the type match a given name, and is there a link. I call them isQuizItem, hasType and hasLink, with isSingle and isIn as short forms for the two type names that I know the screens use.

The obvious alternative is to turn the type into an enum. I decide against it because I only know two of the names for certain; the "IN" check in AllQuizFragment goes on with an "or", so probably at least one more name matters there. An enum would have to lump that one into an "other" value and push the screen back to raw text. hasType takes any number of names, so a condition with several alternatives fits in one call without the model claiming a complete list.

Another option is to make getType return an empty string when the value is missing. That would cure the null failure in one line, but it changes what an existing getter returns, and code that tests for null would then behave differently. The getters therefore keep their bodies, and the new questions sit beside them. Screens can move over one at a time, and those that do not move see no difference.

For the row kind I give the two numbers names, ITEM_TYPE_QUIZ for 1 and ITEM_TYPE_SPECIAL for 2. I keep the second name deliberately vague, because the model says nothing about what such a row displays, only that it is the one value that is not folded. getItemType uses the constants but computes the same result: a stored 0 gives 1, a stored 2 gives 2, and a stored 3 still gives 1.

isQuizItem goes through getItemType and does not look at the stored number itself. If it compared the stored value with 1, a quiz that never had a row kind set would hold 0 and be reported as not being a quiz, while getItemType says 1 for the same object. Asking the folded value keeps the two answers from ever disagreeing, and it matches the "not 2" test in AllQuizFragment.

Take a quiz whose type is null. Today getType() returns null and getType().equalsIgnoreCase("single") throws. With the new method, hasType reads null, returns false straight away, and isSingle is false. With the type "Single" the raw comparison is true today, and isSingle is true as well, because hasType also uses equalsIgnoreCase. With the type "IN", isIn is true and isSingle is false.

The link works the same way. For null and for an empty string hasLink is false, and for any other text it is true, which is exactly what the null and length test in the screens yields. I considered treating a link made of blanks as missing, but then replacing the existing test by hasLink would quietly alter behaviour for such a value. The method answers whether there is text, not whether the text is a usable address, and its comment should say so.

Reading through the right path matters here. The existing getters use realmGet$type and realmGet$link, and the comment on itemType warns that direct access skips that path. A new method that touched the fields directly would work on a plain quiz and probably see an unfilled field on a managed one. Every new method therefore goes through those accessors or through a method that does. Both hasLink and hasType copy the value into a local first, so the null test and the comparison look at the same read.

The stored shape must not move. The additions are static constants and methods, with no new instance field, so the Realm schema and the JSON keys stay as they are; Gson skips static fields by default. One thing does shift: the class is Serializable, and a default serialVersionUID is computed from its members, public methods included. If no explicit one is declared, quizzes serialized by an older build would no longer load. They probably only travel between screens inside one running app, but that still has to be checked.

The null handling within hasType deserves care too. A null among the given names simply fails to match, because equalsIgnoreCase returns false for a null argument. Calling it with no names at all also gives false, since there is nothing to match. Passing a null array is a programming mistake and still throws once the quiz has a type; I leave that alone, because hiding it would make a broken call look like a legitimate "no".

Tests can run on plain quizzes without a database. They should pin getItemType and isQuizItem for stored values 0, 1, 2 and 3, with only 2 giving false for the latter. They should pin isSingle and isIn for null, for a differently cased name and for an unrelated name, and hasType with two alternatives where only the second matches. For hasLink they need null, empty, a single blank and ordinary text. One more case worth having is a managed quiz, to prove that the new questions read the stored values.

@@ -25,6 +25,28 @@
         com_lanrilin_realcashgames_pro_core_model_QuizRealmProxyInterface {
 
     /**
+     * Row kind of an ordinary quiz. getItemType reports it for every stored value except
+     * ITEM_TYPE_SPECIAL, so a quiz whose itemType was never set counts as ordinary too.
+     */
+    public static final int ITEM_TYPE_QUIZ = 1;
+
+    /**
+     * Row kind of a list entry that is not an ordinary quiz. It is the only stored value that
+     * getItemType passes on unchanged besides ITEM_TYPE_QUIZ.
+     */
+    public static final int ITEM_TYPE_SPECIAL = 2;
+
+    /**
+     * Value of the "type" key that isSingle looks for. Case does not matter.
+     */
+    public static final String TYPE_SINGLE = "single";
+
+    /**
+     * Value of the "type" key that isIn looks for. Case does not matter.
+     */
+    public static final String TYPE_IN = "IN";
+
+    /**
      * Public, but direct reads or writes skip the realmGet$/realmSet$ path that getItemType and
      * the constructor use. It has no JSON annotation, yet it has Realm accessors like the stored
      * fields.
@@ -54,8 +76,17 @@
 
     @Override
     public int getItemType() {
-        // Every value except 2 is folded into 1. For example 0 gives 1 and 2 gives 2.
-        return realmGet$itemType() == 2 ? 2 : 1;
+        // Every value except ITEM_TYPE_SPECIAL is folded into ITEM_TYPE_QUIZ. For example 0 gives 1
+        // and 2 gives 2.
+        return realmGet$itemType() == ITEM_TYPE_SPECIAL ? ITEM_TYPE_SPECIAL : ITEM_TYPE_QUIZ;
+    }
+
+    /**
+     * Tells whether this entry is an ordinary quiz row. It asks getItemType and not the stored
+     * number, so both always agree, also for a stored 0.
+     */
+    public boolean isQuizItem() {
+        return getItemType() == ITEM_TYPE_QUIZ;
     }
 
     /**
@@ -73,6 +104,10 @@
     @Expose
     private String image;
 
+    /**
+     * Null when the JSON has no "link" key, and it can also be empty. hasLink treats both as no
+     * link.
+     */
     @SerializedName("link")
     @Expose
     private String link;
@@ -82,6 +117,11 @@
     private String name;
 
 
+    /**
+     * Free text from the JSON, null when the "type" key is missing. Names other than TYPE_SINGLE
+     * and TYPE_IN are kept as they come. Prefer hasType to comparing the raw text, because it
+     * accepts a missing type.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -102,6 +142,16 @@
         return realmGet$link();
     }
 
+    /**
+     * Tells whether there is a link to open. A missing and an empty link both count as none. Any
+     * other text counts as a link, blanks included, because its form is not checked here.
+     */
+    public boolean hasLink() {
+        // One read, so that both tests look at the same value.
+        String link = realmGet$link();
+        return link != null && !link.isEmpty();
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -128,6 +178,34 @@
 
     public String getType() {
         return realmGet$type();
+    }
+
+    /**
+     * Tells whether the type is one of the given names, ignoring case. A quiz without a type
+     * matches no name, so a missing "type" key gives false here.
+     */
+    public boolean hasType(String... names) {
+        String type = realmGet$type();
+        if (type == null) return false;
+        for (String name : names) {
+            // A null name is no match, equalsIgnoreCase returns false for it.
+            if (type.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Short form of hasType for TYPE_SINGLE.
+     */
+    public boolean isSingle() {
+        return hasType(TYPE_SINGLE);
+    }
+
+    /**
+     * Short form of hasType for TYPE_IN.
+     */
+    public boolean isIn() {
+        return hasType(TYPE_IN);
     }
 
     public void setType(String type) {
